The notification settings screen can show account details that do not belong together. A change of signed-in user updates only the guardian status, so the contact number, the verified number and the one-way announcement flag stay as they were until other events arrive. A new contact number can likewise appear beside an outdated verified number. Opening the screen refreshes nothing. The four values should always be brought up to date together, on each of the events that update one of them today and whenever the screen is opened, so that users never act on a mixture of old and new details.

The account part of the screen state consists of four values: `isUserGuardian`, `flagTextOneWayAnnouncement`, `phoneNumber` and `phoneNumberVerified`. All four are read from `flagManager`, but three different handlers share the work. `AuthUserReceived2` copies only the guardian status, `Pressure` copies the announcement flag and the contact number, and `MessageThreadSnapshot` copies only the verified number. Each handler starts from the current state, so whatever it does not name is carried over unchanged.

That carrying over is the cause of the problem. The events do not deliver the values: each of these handlers ignores its event and asks `flagManager`. The event is therefore only a signal that something about the account may have moved, yet each handler trusts it to say which value moved. When `flagManager` already holds several new values, the handler publishes one or two of them next to old ones.

Take a state with `isUserGuardian` false, `phoneNumber` 555-0100 and `phoneNumberVerified` 555-0100. Suppose another user signs in and `flagManager` now gives true for the guardian status and 555-0199 for both numbers. Under the present handler, `AuthUserReceived2` publishes true together with 555-0100 twice, which describes neither user. With all four values read at that moment, the same event publishes true, 555-0199 and 555-0199 in a single state.

The pair of numbers has the same weakness without any change of user. If the contact number goes from 555-0100 to 555-0123 and the new number is already verified, `Pressure` publishes 555-0123 beside a verified number of 555-0100. A screen that compares the two would probably treat the new number as unverified until `MessageThreadSnapshot` arrives. Reading both numbers in one copy closes that window whenever `flagManager` already knows both.

The second gap is `OpenedEvent`, whose handler is empty. If a value in `flagManager` changes without one of the three events reaching this view model, opening the screen does not help, because the old state is simply shown again. Opening is the natural moment to catch up, since it is probably when the user starts to look at these details. The handler already exists, so no new event is needed.

I put the four reads into one extension, `withAccountDetails`, and let `refreshAccountDetails` apply it to the current state and publish the result through `processState`. The three existing handlers and the `OpenedEvent` handler all call `refreshAccountDetails`. The list of account values then stands in one place, and a fifth value added later cannot be forgotten in one of the handlers.

The code suggests a smaller alternative, which is to add the missing arguments to the `copy` call in `AuthUserReceived2` and to write a similar call for `OpenedEvent`. That would repair the change of user but leave `Pressure` and `MessageThreadSnapshot` able to split the two numbers, and it would repeat the same argument list. Chaining several `processState` calls would be worse, because each one publishes, and an observer could then see the half-updated states I want to avoid. One copy followed by one `setState` call keeps the property that the comment on `Pressure` already promises for its two values.

Timing needs some care. When `AuthUserReceived2` arrives, `flagManager` may not yet have the new user's numbers. In that case the refresh picks up the same old numbers that the state would have kept anyway, so nothing gets worse than today. The later `Pressure` or `MessageThreadSnapshot` event still triggers its own refresh and corrects them. For that reason I keep all three subscriptions, even though their handlers now do the same thing.

Refreshing more often also means publishing more often, notably each time the screen is opened. If nothing has changed, the copy has the same content as the current state. The state is probably a data class behind a state flow, in which case equal values are not delivered again, but how `setState` treats them still has to be checked. I do not add a comparison of my own, because the present handlers publish unconditionally as well. The four property reads are presumably cheap, since the three handlers already perform one or two of them on each of their events.

I leave `updatePreferences` alone apart from its comment. `PreferencesCollector` calls it with the email and SMS preferences, and those come from the stored preferences rather than from `flagManager`. The first call may well happen before the account is known, so pulling account values in there could replace the defaults with unfinished data. The method keeps carrying the account values over from the current state, and its comment now says so. Its signature stays the same, and so does the constructor, so the classes that receive this view model need no change.

`ClosedEvent` continues to do nothing. Clearing the account values on close would make the next opening start from blanks, and re-reading them for a screen that is going away serves nobody. I replace the blank body with a short comment, so that the difference from `OpenedEvent` reads as intentional. The comment at the top of the file must change too, because it describes each handler as copying its own values, and it should now explain that the account values move as a group.

A test should use a `flagManager` whose four values can be changed between events. After changing all four, it should send each of `AuthUserReceived2`, `Pressure`, `MessageThreadSnapshot` and `OpenedEvent` in a separate case and expect all four new values in the first state published. Another case should set preferences through `updatePreferences`, send `OpenedEvent`, and check that `emailEnabled`, `smsEnabled` and `smsPreferences` survive the refresh. A last case should change `flagManager`, send only `ClosedEvent`, and expect the state to remain as it was.

@@ -1,8 +1,12 @@
 /*
- * Keeps a notification-settings screen state current from events and data sources. Each
- * state-changing event handler copies the current state with values read from flagManager and
+ * Keeps a notification-settings screen state current from events and data sources. The account
+ * values (guardian status, one-way announcement flag, contact number and verified number) all
+ * come from flagManager and move as a group: every event that signals a change to one of them,
+ * and the opening of the screen, re-reads all of them into one copy of the current state and
  * publishes it through setState. Settings and quiet-hours events only call the save use case and
- * leave state alone. In init, the auth-user, rooms and stored-preference sources are each paired
+ * leave state alone, and closing the screen does nothing.
+ *
+ * In init, the auth-user, rooms and stored-preference sources are each paired
  * with a collector that receives this view model, and each is bound to the view-model scope
  * through ensureId. Every read and write goes through stateFlow, which createInitialState seeds.
  */
@@ -32,18 +36,19 @@
 
     init {
 
-        // Guardian status comes from flagManager when the event arrives, not from the event
-        // itself.
+        // The event only signals that the user may have changed. The values come from flagManager
+        // when the event arrives, and all of them are read so that none is left over from the
+        // previous user.
         subscribe<AuthUserReceived2> {
-            currentState().copy(isUserGuardian = flagManager.isGuardian).processState()
+            refreshAccountDetails()
         }
         subscribe<Pressure> {
-            // Both values are set in one copy, so they appear together in a single published
-            // state.
-            currentState().copy(flagTextOneWayAnnouncement = flagManager.checkGuardianOneWaySMS, phoneNumber = flagManager.formattedContactNumber).processState()
+            // The verified number is re-read with the contact number, so a new number does not
+            // appear beside an outdated verified one.
+            refreshAccountDetails()
         }
         subscribe<MessageThreadSnapshot> {
-            currentState().copy(phoneNumberVerified = flagManager.formattedOneWayVerifiedNumber).processState()
+            refreshAccountDetails()
         }
 
         subscribe<SettingsUpdate> {
@@ -54,10 +59,12 @@
             saveNotificationsPreferencesUseCase.saveQuietPreferenceFromPairs(it.key, it.newValue)
         }
         subscribe<OpenedEvent> {
-
+            // Catches up with anything that changed in flagManager without an event arriving
+            // here.
+            refreshAccountDetails()
         }
         subscribe<ClosedEvent> {
-
+            // Nothing to do: the account values are re-read the next time the screen opens.
         }
 
         // The auth-user source feeds AuthUserCollector, which receives this view model.
@@ -84,7 +91,30 @@
      */
     private fun MessageNotificationScreenState.processState() = setState(this)
 
-    /** The email and SMS preferences the user repository keeps replace the shown ones. */
+    /**
+     * Brings all account values up to date and publishes them in a single state, so an observer
+     * never sees some of them new and others old. Everything else in the state is kept.
+     */
+    private fun refreshAccountDetails() {
+        currentState().withAccountDetails().processState()
+    }
+
+    /**
+     * Copies the receiver with every value that flagManager provides. A new account value belongs
+     * here, so that each event that refreshes the account picks it up.
+     */
+    private fun MessageNotificationScreenState.withAccountDetails() = copy(
+        isUserGuardian = flagManager.isGuardian,
+        flagTextOneWayAnnouncement = flagManager.checkGuardianOneWaySMS,
+        phoneNumber = flagManager.formattedContactNumber,
+        phoneNumberVerified = flagManager.formattedOneWayVerifiedNumber,
+    )
+
+    /**
+     * The email and SMS preferences the user repository keeps replace the shown ones. The account
+     * values are carried over from the current state, since preferences can arrive before the
+     * account is known.
+     */
     fun updatePreferences(preferences: PreferencesUiState) {
         setState(
             currentState().copy(
